Sorting event listeners by state, enabled flag, event source type, task type or name leaves listeners with equal values in no defined order unless the caller adds a further sort key itself. Lists are read by offset and limit, so a listener can show up on two pages or on none, and its computed position can be wrong. Every sort order should be total: when nothing else decides, the listener id does, in the direction of the last key. Explicit further keys keep their priority. Keys placed after the id decide nothing and are dropped. The text form shows the effective order.

An EventListenerOrder is one sort key with a direction and, optionally, a next order for ties. Today getNextOrder() hands back whatever setNextOrder() stored, so an order built with only the constructor reports null. Nothing tells the consumer that the ordering is incomplete. For state or enabled that is almost always the case: the keys have a handful of distinct values, so most listeners tie with many others.

That matters because callers do build single-key orders. The web controller returns a new EventListenerOrder from a sort field and a direction, the REST service sorts by name alone, and findEventListeners takes an offset and a limit. A database is free to return tied rows in any sequence, and in a different one for the next page. The DAO also compares with < or > on the key, and looks at the next order only when it is not null; this is probably the position lookup that the enum comment mentions. With no next order, all tied listeners would get the same position.

The fix belongs in the order itself. I could have each caller append an id order, but there are several callers and the next one would forget. I could also append the id in the DAO, but the ORDER BY clause and the comparison both walk getNextOrder(), so they would have to be kept in agreement by hand. If getNextOrder() supplies the final id order, both get the same answer from the same place.

To do that, the class has to know which key leaves no ties. The enum already carries a per-key boolean for task properties, so I add a second one, unique, with an isUnique() accessor, and set it only for id. Name looks tempting, but nothing in this code promises that two listeners cannot share a name, so it counts as non-unique and gets the id behind it. If names do turn out to be unique, the extra key costs little and changes no result.

getNextOrder() then has three cases. A unique key returns null, a non-unique key with nothing stored returns an order by id in its own direction, and otherwise the stored order is returned as before. Because every link of a chain answers for itself, the id ends up behind the last key, however long the chain is, and explicit keys keep their priority. I take over the direction instead of always using ascending, so that flipping a single-key sort gives the exact mirror of the list, ties included.

Returning null for a unique key is a deliberate choice, even if something was stored behind it. Take id followed by name: the name link has no idea that an id stands in front of it, and would add a second id at the end. Some databases refuse a column that occurs twice in ORDER BY. Since no two listeners share an id, whatever follows it can never decide anything, so ending the chain there leaves the sequence as it is. The setter's comment has to say so, because the getter no longer always mirrors it.

Some values make this concrete. For new EventListenerOrder(OrderBy.state, true), getNextOrder() is null today and the text is "state DESC"; afterwards the next order is id descending and the text is "state DESC, id DESC". For name ascending with state descending set behind it, the text goes from "name ASC, state DESC" to "name ASC, state DESC, id DESC". For id ascending followed by name ascending it goes from "id ASC, name ASC" to "id ASC".

toString() reads the field directly, so it would keep printing the incomplete order. It should go through getNextOrder() and print what consumers actually sort by. The recursion still ends, because the supplied order is by id and an id order has no next one. The order object gets no new field, so its serialized form is not touched, and setNextOrder(null) remains valid; it simply means that the id decides. That suits the detail DAO, which passes on a converted next order that is probably null for single-key orders.

The supplied order is created on each call. That is cheap, and nobody can lose anything by modifying it, since anything set behind an id order is ignored anyway. Task type is worth a thought: the getter yields null for a listener without a task, so all those listeners tie with one another, and the id now separates them in the ORDER BY. How the comparison treats a null value is the DAO's matter and still has to be checked there, as does whether it looks further than one next order.

Tests should pin down that every key except id, used alone, reports id as its next order in the same direction, and that id alone reports null. They should also cover an explicit second key that keeps its place with id after it, an id followed by another key that ends at the id, and the text for each case. A listing test with several listeners in the same state, read page by page, would show that each one appears exactly once.

@@ -9,6 +9,10 @@
 
 /**
  * Sort order of event listeners. An order may be followed by a next order that breaks ties.
+ * <p>
+ * The order is always total: where the given orders leave ties, the id of the listener decides.
+ * Otherwise the sequence of listeners with equal values would be up to the database, and pages and
+ * positions in a sorted list would not be reliable.
  */
 public class EventListenerOrder implements Serializable {
 
@@ -17,26 +21,29 @@
 	/**
 	 * The sort keys: each names the entity property (JPQL), the table column (native SQL) and how
 	 * to read the value from an entity (for finding the position of an entity in a sorted list).
+	 * The last two flags tell whether it is a property of the task and whether its values are unique.
 	 */
 	public static enum OrderBy {
-		id("id", "id", e -> e.getId(), false),
-		name("name", "name", e -> e.getName(), false),
-		enabled("enabled", "enabled_switch", e -> e.isEnabled(), false),
-		eventSourceType("eventSourceType", "event_source_type", e -> e.getEventSourceType(), false),
-		state("state", "state", e -> e.getState(), false),
-		taskType("taskType", "task_type", e -> e.getTask() == null ? null : e.getTask().getTaskType(), true);
+		id("id", "id", e -> e.getId(), false, true),
+		name("name", "name", e -> e.getName(), false, false),
+		enabled("enabled", "enabled_switch", e -> e.isEnabled(), false, false),
+		eventSourceType("eventSourceType", "event_source_type", e -> e.getEventSourceType(), false, false),
+		state("state", "state", e -> e.getState(), false, false),
+		taskType("taskType", "task_type", e -> e.getTask() == null ? null : e.getTask().getTaskType(), true, false);
 
 		private final String persistentPropertyName;
 		private final String columnName;
 		private final Function<AbstractEventListener, Object> valueGetter;
 		private final boolean taskProperty;
+		private final boolean unique;
 		private final Map<String, String> valueAliasKeys;
 
-		private OrderBy(String persistentPropertyName, String columnName, Function<AbstractEventListener, Object> valueGetter, boolean taskProperty) {
+		private OrderBy(String persistentPropertyName, String columnName, Function<AbstractEventListener, Object> valueGetter, boolean taskProperty, boolean unique) {
 			this.persistentPropertyName = persistentPropertyName;
 			this.columnName = columnName;
 			this.valueGetter = valueGetter;
 			this.taskProperty = taskProperty;
+			this.unique = unique;
 			this.valueAliasKeys = Collections.emptyMap();
 		}
 
@@ -84,6 +91,14 @@
 		}
 
 		/**
+		 * @return true when no two listeners have the same value, so that sorting by the key leaves
+		 *         no ties
+		 */
+		public boolean isUnique() {
+			return unique;
+		}
+
+		/**
 		 * @return raw values mapped to message keys of their labels; sorting goes by the labels.
 		 *         Empty when the raw values are sorted.
 		 */
@@ -109,16 +124,31 @@
 		return descending;
 	}
 
+	/**
+	 * @return the order that breaks the ties of this one: the order that was set or, when none was
+	 *         set, the order by id in the same direction. Null when this order leaves no ties.
+	 */
 	public EventListenerOrder getNextOrder() {
+		if (orderBy.isUnique()) {
+			return null;
+		}
+		if (nextOrder == null) {
+			return new EventListenerOrder(OrderBy.id, descending);
+		}
 		return nextOrder;
 	}
 
+	/**
+	 * @param nextOrder the order that breaks the ties of this one, null to let the id decide.
+	 *                  It is ignored when this order leaves no ties.
+	 */
 	public void setNextOrder(EventListenerOrder nextOrder) {
 		this.nextOrder = nextOrder;
 	}
 
 	@Override
 	public String toString() {
-		return orderBy + (descending ? " DESC" : " ASC") + (nextOrder == null ? "" : ", " + nextOrder);
+		EventListenerOrder next = getNextOrder();
+		return orderBy + (descending ? " DESC" : " ASC") + (next == null ? "" : ", " + next);
 	}
 }
